The constructor of FragmentArenaResultCrowdBinding takes a long row of views by position only, and many of them share a type. If a subclass swaps two arguments of the same type, the code still compiles and the views end up under the wrong names, second names included. Subclasses should also be able to hand the views over by name, using the readable names this binding already gives them where possible. A view that was forgotten should be refused with an error saying which one. The existing positional constructor must keep working exactly as it does.

The constructor of FragmentArenaResultCrowdBinding takes a binding component, a root, a field count and then twenty-six views, all by position. Its own Javadoc admits the weakness: several parameters share View, ImageView or CydenoTextView, so two swapped arguments compile and land in the wrong fields. The alias fields are set from the same parameters, so a swap spreads to the second names too. Nothing in the signature helps the person writing the call, because the compiler can only compare types.

A concrete case makes this plain. Say D is the description view and P is the prize view, both CydenoTextView. A subclass that passes P where descriptionText belongs and D where prizeText belongs gets no complaint. The body then runs this.subtitleText = descriptionText and this.bannerText = prizeText, so subtitleText holds P and bannerText holds D. The screen would show each text in the other one's place, and the cause would sit in a long argument row far from the symptom.

What I want is a second way in, where each view is assigned to a named slot. I add a nested class called Views with one public field per view, and a constructor that takes a filled Views in place of the twenty-six arguments. With it, the subclass writes views.descriptionText = D and views.prizeText = P in whichever order it likes. The constructor puts D into the descriptionText position and P into the prizeText position, so subtitleText is D and bannerText is P.

The new constructor does no field assignment of its own. It calls the positional one through this(...), so there is still a single body that sets the fields and the aliases. Copying that body would give two places where an alias could drift from its view. The one spot where order still matters is the argument list of that this(...) call, and it is written once, in this class, with one slot per line so it can be read against the signature above it.

I considered leaving the signature alone and checking the arguments in the body. That does not work, because a swapped pair consists of two valid views of the right type, and the constructor has nothing to compare them against. Checking resource ids would need knowledge of the layout that this class does not carry. Reordering the parameters so that equal types sit apart would break every present caller and still leave the row positional.

The other choice is between plain fields and a chain of setter methods. The class already exposes its views as public final fields, so public fields on Views match how it is read. Setters would add several lines per view and check nothing more, since the type of the field already rejects a wrong kind of view. The cost is that Views is mutable, but the constructor reads every slot once while it runs, so a later change to the object does not reach the binding.

For slot names I use the readable second name wherever a short field has one. H is filled through winningAmountProgressBg, Z through trapeziumShadow, b0 through highlightText, d0 through sunRaysImage, k0 through valueLabel and l0 through valueText. Q, S and L have no alias field, so their slots take the names of their getters: lottieBg, confettiLottie and celebrationLottie. Views whose only name is a short one keep it, because inventing a meaning for them would be a guess and a wrong name is worse than a bare one.

descriptionText and prizeText already read well, so they stay as the slot names, and subtitleText and bannerText do not become slots. Offering both names for one view would raise the question of which wins when they differ. One slot per view avoids that, and I say so in the field comments, since someone who knows the view as bannerText would otherwise look for a slot of that name.

Naming the slots brings one risk the positional form lacks. A missing argument in the long row fails to compile, while an unset field on Views is simply null. If I passed it on, a field marked @NonNull would quietly hold null and fail later, somewhere else. So each slot goes through a small static helper that throws an IllegalStateException when it is empty. If a subclass fills everything except ribbonView, it gets "No view set for slot ribbonView" at construction. That check belongs to the named route, because only there can a slot be overlooked without the compiler noticing.

The helper has to be static, because Java allows no instance method before the this(...) call has finished. Its type parameter is unbounded, so the result keeps the exact type of the slot and no cast is needed. Arguments are evaluated left to right, so when several slots are empty the first in parameter order is the one reported. When that one is filled the next shows up, which is enough for a mistake made while writing a subclass.

The positional constructor keeps its signature and its body, and it gains no null check. I know that FragmentArenaResultCrowdBindingImpl extends this class, and it probably passes its views by position, so it must go on compiling and behaving as it does. Were that constructor to reject null, a caller that passes null today would start failing, and nothing here asks for that. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

A subclass must have the Views object ready before its own super(...) call completes. In practice it fills the slots in a static method and passes the result, for example super(component, root, count, collect(bindings)). I put that in the constructor's Javadoc, as it is the first thing someone using the class would run into. Moving the current subclass over is separate work and does not have to happen at once.

Several comments stop being true or complete once the slots exist. The opening comment says views are set by position in the constructor, and the constructor's Javadoc says arguments are taken by position only. The comments in getLottieBg, getConfettiLottie and getCelebrationLottie call the getter the only second name of its view, which no longer holds once Views uses a matching slot name. I correct those, and I note the slot name in getTvCongratulations and getTvTournamentWon as well, because their views fill through valueLabel and valueText and not through the getter names.

A test should fill every slot with a distinct view through a tiny subclass and assert that each field, alias and getter returns the expected instance, which pins the one ordered list that remains. A second should leave out one slot at a time and check that the exception names it. A third should build the binding by position and compare it with one built from the same views by name. One limit remains: assigning the same view to two slots is not detected, though such a line now shows the slot name beside the view, where a reader can spot it.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of another result-screen binding as final fields, each set once by position in
- * the constructor. It also exposes some of those views under second names. Eight alias fields and
+ * Holds the views of another result-screen binding as final fields, each set once in a constructor,
+ * either by position or by slot name through the nested class Views.
+ * It also exposes some of those views under second names. Eight alias fields and
  * five getters return views that other fields already hold, so code using either name reaches the
  * same object. The class stores references only and defines no binding pass of its own.
  */
@@ -86,7 +87,8 @@
     public final GradientTextView l0;
 
     /**
-     * Also exposed as subtitleText, so in this binding both names refer to one view.
+     * Also exposed as subtitleText, so in this binding both names refer to one view. Its slot in
+     * Views is descriptionText; there is no subtitleText slot.
      */
     @NonNull
     public final CydenoTextView descriptionText;
@@ -98,7 +100,7 @@
     public final View g0;
 
     /**
-     * Also exposed as bannerText.
+     * Also exposed as bannerText. Its slot in Views is prizeText; there is no bannerText slot.
      */
     @NonNull
     public final CydenoTextView prizeText;
@@ -106,7 +108,10 @@
     @NonNull
     public final ImageView ribbonView;
 
-    /** The same views under the names this layout's binding class reads. */
+    /**
+     * The same views under the names this layout's binding class reads. Views uses these names for
+     * its slots too, except for subtitleText and bannerText.
+     */
     public final View winningAmountProgressBg;
     public final View trapeziumShadow;
     public final GradientTextView highlightText;
@@ -117,9 +122,10 @@
     public final CydenoTextView bannerText;
 
     /**
-     * Arguments are taken by position only. Several parameters share View, ImageView or
+     * Arguments are taken by position here. Several parameters share View, ImageView or
      * CydenoTextView, so two swapped arguments in a caller still compile and land in the wrong
-     * fields, and the alias fields below inherit the same mistake.
+     * fields, and the alias fields below inherit the same mistake. The constructor that takes
+     * Views avoids this by naming each view.
      */
     public FragmentArenaResultCrowdBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView Y, View H, View Z, LottieAnimationView S, ConstraintLayout rootLayout, ConstraintLayout c0, LottieAnimationView L, CydenoTextView X, ImageView h0, Group rewardGroup, GradientTextView b0, ImageView d0, View Q, ProgressBar e0, RecyclerView f0, View p0, View j0, CydenoTextView i0, View q0, CydenoTextView k0, GradientTextView l0, CydenoTextView descriptionText, View buttonDivider, View g0, CydenoTextView prizeText, ImageView ribbonView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -161,36 +167,127 @@
         this.bannerText = prizeText;
     }
 
+    /**
+     * Takes the views by slot name instead of by position. A subclass can fill the slots in a
+     * static method that it calls inside super(...).
+     *
+     * @throws IllegalStateException if a slot is empty; the message names the first empty one in
+     *                               the parameter order of the positional constructor
+     */
+    public FragmentArenaResultCrowdBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull Views views) {
+        // The only place where slots are matched to positions, so keep it in parameter order.
+        this(_bindingComponent, _root, _localFieldCount,
+                slot("Y", views.Y),
+                slot("winningAmountProgressBg", views.winningAmountProgressBg),
+                slot("trapeziumShadow", views.trapeziumShadow),
+                slot("confettiLottie", views.confettiLottie),
+                slot("rootLayout", views.rootLayout),
+                slot("c0", views.c0),
+                slot("celebrationLottie", views.celebrationLottie),
+                slot("X", views.X),
+                slot("h0", views.h0),
+                slot("rewardGroup", views.rewardGroup),
+                slot("highlightText", views.highlightText),
+                slot("sunRaysImage", views.sunRaysImage),
+                slot("lottieBg", views.lottieBg),
+                slot("e0", views.e0),
+                slot("f0", views.f0),
+                slot("p0", views.p0),
+                slot("j0", views.j0),
+                slot("i0", views.i0),
+                slot("q0", views.q0),
+                slot("valueLabel", views.valueLabel),
+                slot("valueText", views.valueText),
+                slot("descriptionText", views.descriptionText),
+                slot("buttonDivider", views.buttonDivider),
+                slot("g0", views.g0),
+                slot("prizeText", views.prizeText),
+                slot("ribbonView", views.ribbonView));
+    }
+
+    /** Returns the view of a slot, or fails with the slot's name if nothing was set. */
+    private static <T> T slot(String name, T view) {
+        if (view == null) {
+            throw new IllegalStateException("No view set for slot " + name);
+        }
+        return view;
+    }
+
+    /**
+     * One slot per view, to be filled by name before the binding is constructed. A slot carries the
+     * readable second name of its view where the field itself has only a short one. The constructor
+     * reads each slot once, so later changes here do not reach the binding.
+     */
+    public static final class Views {
+        public ImageView Y;
+        /** Fills H. */
+        public View winningAmountProgressBg;
+        /** Fills Z. */
+        public View trapeziumShadow;
+        /** Fills S. */
+        public LottieAnimationView confettiLottie;
+        public ConstraintLayout rootLayout;
+        public ConstraintLayout c0;
+        /** Fills L. */
+        public LottieAnimationView celebrationLottie;
+        public CydenoTextView X;
+        public ImageView h0;
+        public Group rewardGroup;
+        /** Fills b0. */
+        public GradientTextView highlightText;
+        /** Fills d0. */
+        public ImageView sunRaysImage;
+        /** Fills Q. */
+        public View lottieBg;
+        public ProgressBar e0;
+        public RecyclerView f0;
+        public View p0;
+        public View j0;
+        public CydenoTextView i0;
+        public View q0;
+        /** Fills k0. */
+        public CydenoTextView valueLabel;
+        /** Fills l0. */
+        public GradientTextView valueText;
+        public CydenoTextView descriptionText;
+        public View buttonDivider;
+        public View g0;
+        public CydenoTextView prizeText;
+        public ImageView ribbonView;
+    }
+
 
     /* The winner-animation listener (ShowWinnerLottieAnimatorListener) reads these views under
        other names than the fragment does; each getter is the same view as the field it returns. */
     @NonNull
     public View getLottieBg() {
-        // Q has no alias field, so this getter is its only second name.
+        // Q has no alias field, so its slot in Views, lottieBg, is named after this getter.
         return Q;
     }
 
     @NonNull
     public LottieAnimationView getConfettiLottie() {
-        // S has no alias field, so this getter is its only second name.
+        // S has no alias field, so its slot in Views, confettiLottie, is named after this getter.
         return S;
     }
 
     @NonNull
     public LottieAnimationView getCelebrationLottie() {
-        // L has no alias field, so this getter is its only second name.
+        // L has no alias field, so its slot in Views, celebrationLottie, is named after this getter.
         return L;
     }
 
     @NonNull
     public CydenoTextView getTvCongratulations() {
-        // k0 is also held by valueLabel, so this getter and valueLabel return one object.
+        // k0 is also held by valueLabel, so this getter and valueLabel return one object. Its slot
+        // in Views is valueLabel.
         return k0;
     }
 
     @NonNull
     public GradientTextView getTvTournamentWon() {
-        // l0 is also held by valueText, so this getter and valueText return one object.
+        // l0 is also held by valueText, so this getter and valueText return one object. Its slot
+        // in Views is valueText.
         return l0;
     }
 }
